In draw mode the view draws the finger's strokes onto the screen, but nothing outside the view ever learns where the finger went. A recorder or screen that wants to save or replay what the user drew has no way to get those points. The view should report each stroke as it is drawn: where it starts, each point it moves through, and where it ends.

Today onTouchEvent returns to the default handling when drawMode is false. When it is true, ACTION_DOWN calls mPath.moveTo and ACTION_MOVE calls mPath.lineTo with the event coordinates, and then the view invalidates and returns true. The points go only into mPath. ACTION_UP and ACTION_CANCEL fall through the switch with no effect, so even the end of a stroke is not marked. The player side already works from outside the view by taking getmPath() and adding points to it. Recording is the missing half: a caller that wants to capture a drawing can only copy the whole Path, which holds no timing and cannot be split back into strokes.

I will add a small callback interface on the view with three methods: one for the start, one for each move and one for the end of a stroke, each taking the x and y in view coordinates. There is also a setter to register one listener. One could instead have callers attach their own OnTouchListener, but then they would have to repeat the drawMode check and the action switch, and their idea of a stroke could drift from what the view actually draws. Reporting from inside the same switch that feeds mPath means the listener receives exactly the points that end up on screen. A single listener, matching the usual View setter style, is enough. Passing null removes it.

In the touch handler I read x and y once, keep the moveTo and lineTo calls exactly as they are, and after each one notify the listener if there is one. ACTION_UP and ACTION_CANCEL get a shared case that reports the end of the stroke and leaves mPath untouched. A cancelled gesture still closes the stroke, so a recorder never holds a stroke that is open forever. The invalidate and the return true at the end stay as they are. When drawMode is false the method still returns early, so playback never fires callbacks. Like the present code, I use getAction() and not the masked action, and only the latest point of each move event is used. The listener therefore sees the same points as mPath.

Take a finger that goes down at (10, 20), moves to (30, 40) and lifts at (30, 40) in draw mode. Today mPath gets moveTo(10, 20) and lineTo(30, 40), and no one else hears of it. With a listener set, the path is the same, and the listener receives start(10, 20), move(30, 40) and end(30, 40), in that order. With no listener, the behaviour matches today's exactly. The callers that only play strokes back call setMode(false), so they are not affected.

A test should drive the view with synthetic motion events and check four things: the order and values of the callbacks in draw mode, that nothing fires when drawMode is false, that a cancel ends the stroke, and that mPath is the same with and without a listener.

@@ -60,6 +60,22 @@
         this.drawMode = drawMode;
     }
 
+    /** Receives the points a finger draws in draw mode, in view coordinates. */
+    public interface OnStrokeListener {
+        void onStrokeStart(float x, float y);
+
+        void onStrokeMove(float x, float y);
+
+        void onStrokeEnd(float x, float y);
+    }
+
+    private OnStrokeListener strokeListener;
+
+    /** Reports finger strokes drawn in draw mode; pass null to stop reporting. */
+    public void setOnStrokeListener(OnStrokeListener listener) {
+        this.strokeListener = listener;
+    }
+
     public void setPathbeans(List<PathBean> beans) {
         pathbeans.clear();
         if (beans != null) pathbeans.addAll(beans);
@@ -106,12 +122,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawMode) return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(event.getX(), event.getY());
+                mPath.moveTo(x, y);
+                if (strokeListener != null) strokeListener.onStrokeStart(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+                mPath.lineTo(x, y);
+                if (strokeListener != null) strokeListener.onStrokeMove(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (strokeListener != null) strokeListener.onStrokeEnd(x, y);
                 break;
         }
         invalidate();
